The chat room list only ever grows: each incoming row is kept for as long as the screen is open, so a long, busy live session piles up rows nobody will scroll back to.

While the list is following the newest row, it should hold at most 500 rows, dropping the oldest down to 400 when it goes over. Nothing should vanish while someone has scrolled up to read. On the owner's screen, an unanswered mic request must survive. Jumping to an account's recorded row must still land on that same row, or do nothing once it is gone.

Both addData overloads append through the base adapter and then decide one thing: scroll to the newest row, or tell liveListener that something arrived below the view. Neither ever takes a row out. The activity feeds room messages into this adapter through addMessage and through direct calls to builders such as onIncomingMessage and addGiftMessage, so for a room that stays open for hours the row count is simply the number of visible events so far, and each row keeps its model with its strings alive.

Dropping rows from the front sounds trivial, but antiMap makes it unsafe as it stands. It stores an Integer, getItemCount() - 1 at the time of recording, and scrollAntiMessage later hands that number straight to scrollToPosition after a range check. That works only because nothing ever moves. Once rows leave the top, every stored number silently points at a different, newer row, and the range check cannot notice, because a wrong position is usually still a valid one.

A concrete case shows it. Say an account is recorded while the row at index 300 is the newest, and the list later reaches 501 rows. If 101 rows went from the top and the map stayed as it is, the lookup would still return 300, pass the check against 400 items, and scroll to the row that used to be at 401. The row that was actually recorded now sits at 199.

I could keep integers and subtract the number of removed rows from each. That is enough when a solid block goes from the front, but I also want some rows to be skipped, and then the shift differs from entry to entry. Recording the row object itself is simpler: antiMap becomes a map from account to NormalMsgItemEntity, and the position is worked out with indexOf at the moment of the jump. In the example above that gives 199, and if the row has been dropped it gives -1 and nothing happens.

The empty-list case needs the same outcome as today. Now, recording on an empty list stores -1, which overwrites any earlier entry and is later rejected by the position check. With objects there is no last row to store, so I remove the account's entry instead. A later scrollAntiMessage finds null and returns, which is the same result for the caller. Both method signatures stay as they are, so the activity's calls to record and to scroll need no change.

The indexOf lookup relies on equality of the row entity. I expect NormalMsgItemEntity to use plain object identity, which is what makes the lookup exact, but that is worth checking: if it compared by content, two identical rows could be confused. I also add getHeaderLayoutCount() when turning a data index into an adapter position. There is probably no header on this list, in which case the term is zero, but the stored number used to be an adapter position and I want the new one to mean the same thing.

Next is when to trim. Doing it on every append would pull rows out from under someone who has scrolled up, possibly the very rows on screen. The code already distinguishes the two situations: the branch that scrolls to the bottom is the one where the list follows the newest row. So I trim only there. The cost is that the list can go past 500 while a reader stays scrolled up, but the next row that arrives with the list at the bottom brings it back. With 650 rows at that point, 250 go in one pass, provided enough of them may be dropped.

The fixed phrase that forces a scroll for a type 3 row also lands in that branch, so it trims as well. That seems right, since the user is being taken to the bottom anyway. I keep the expression isBottom() || (...) exactly in its present order, because the right-hand side calls toString() on the row's content and today that is only evaluated when the list is not at the bottom. Pulling it out into an unconditional argument would add a way to fail on null content.

Since both overloads would now need the same trim, scroll or notify sequence, I move it into one private method, followOrNotify, that takes the decision as a boolean. Each overload still calls super.addData first and evaluates isBottom() after it, as now, so the choice between following and notifying is unaffected. The trim comes before scrollToBottom, because that method uses getItemCount() - 1 and has to see the final count. The listener is still called without a null check, as it is today.

I use two numbers instead of one. With a single limit, every message in a busy room past that point would remove exactly one row and trigger another removal notification. Going over 500 and falling back to 400 means that roughly a hundred further messages arrive before the next pass. At exactly 500 rows nothing happens; the 501st makes the excess 101 and leaves 400.

Mic requests are the one kind of row I will not drop blindly. On the owner's screen the row carries the approve button, and the request may have no other entry point in this list, so losing it would quietly lose the applicant. The model already says whether it is unanswered: approving calls setApplyMic(false). So a type 2 row whose flag is still set is skipped, and once approved it is an ordinary old row. The flag is never cleared on other people's screens, where the button does nothing, so the exemption has to depend on isMasterActivity as well, otherwise those screens would hoard requests for no benefit.

Put a pending request at index 10 of the 501 rows on the owner's screen. The pass removes indexes 0 to 9, steps over the request, and goes on until 101 rows are gone. The request ends up at index 0, the row that was at 102 follows it at index 1, and the list holds 400. If nearly everything were pending, the pass could run out of droppable rows and leave more than 400. I also stop it short of the last index so that the row that has just arrived always survives, even in that extreme case.

Removing through getData() and calling notifyItemRemoved for each row keeps the notifications in step with the data even when skipped rows break up the run. The base adapter's own remove would probably work too, but it is likely to notify about the rows behind each removal as well, which is a lot of needless rebinding for a hundred rows. After the pass, retaining only those antiMap values still in the data stops the map from keeping dropped rows alive, which would defeat part of the purpose.

Tests should pin down the boundary first: 500 rows stay 500, and one more leaves 400 with the newest still last. Then the interplay: a recorded row is found at its new index after a pass, a dropped one causes no scroll, a pending request survives for the owner but not for a viewer, and an approved one no longer survives. Finally, with the list scrolled up, adding past 500 must remove nothing and must still reach addBottomMessage, and the collection overload must behave the same way as the single one.

@@ -4,7 +4,8 @@
  * bind routine that convert calls. Incoming messages enter through addMessage, which sorts them by
  * attachment type into builder methods. Each builder fills a model and appends it through the
  * overridden addData, which either scrolls to the newest row or tells the LiveListener that a row
- * arrived out of view. Builders that need a sender's profile look it up through
+ * arrived out of view. While the list follows the newest row, addData also drops the oldest rows
+ * once there are more than MAX_ROWS. Builders that need a sender's profile look it up through
  * ChatRoomDataManager using roomId, falling back to network user queries that also use
  * audioLiveRoomId, so both setters should run before messages arrive.
  */
@@ -77,10 +78,22 @@
 public class ChatRoomNormalMsgAdapter extends BaseMultiItemQuickAdapter<NormalMsgItemEntity, BaseViewHolder> {
 
     /**
-     * Maps an account to the adapter position recorded for it by addAntiAccountAndPosition; a
-     * later call for the same account overwrites the earlier position.
-     */
-    private Map<String, Integer> antiMap = new HashMap<>();
+     * Most rows kept while the list follows the newest one. Going past it drops the oldest rows
+     * down to ROWS_AFTER_TRIM, so a busy room trims once in a while and not on every message.
+     */
+    private static final int MAX_ROWS = 500;
+
+    /**
+     * Row count a trim aims for; rows that must not be dropped can leave it higher.
+     */
+    private static final int ROWS_AFTER_TRIM = 400;
+
+    /**
+     * Maps an account to the row recorded for it by addAntiAccountAndPosition; a later call for
+     * the same account overwrites the earlier row. The row itself is kept, not its position,
+     * because trimming moves the rows that stay.
+     */
+    private Map<String, NormalMsgItemEntity> antiMap = new HashMap<>();
 
     /**
      * Room id passed to every member cache lookup and set on members built from network data; it
@@ -244,7 +257,8 @@
                     // Clearing the flag on the model, not only on the view, keeps the request
                     // handled after a rebind: the next bind sees false and hides the button. The
                     // approval then goes to the listener with the applicant's account and the
-                    // current roomId.
+                    // current roomId. With the flag cleared, trimOldRows may drop the row like
+                    // any other old one.
                     systemMessageModel.setApplyMic(false);
                     helper.getView(R.id.agreeApplyMic).setEnabled(false);
                     if (liveListener != null) {
@@ -493,26 +507,29 @@
     }
 
     /**
-     * Records the last adapter position for the account; called on an empty list it stores minus
-     * one, which scrollAntiMessage later rejects.
+     * Records the newest row for the account; called on an empty list it forgets the account, so
+     * scrollAntiMessage does nothing for it.
      */
     public void addAntiAccountAndPosition(String account) {
-        antiMap.put(account, getItemCount() - 1);
-    }
-
-    /**
-     * Scrolls to the position recorded for the account. It does nothing when no position is stored
-     * or the position has fallen outside zero to item count minus one, for example minus one, or
-     * five after the list shrank to three items.
+        if (getData().isEmpty()) {
+            antiMap.remove(account);
+            return;
+        }
+        antiMap.put(account, getData().get(getData().size() - 1));
+    }
+
+    /**
+     * Scrolls to the row recorded for the account, wherever it sits now. It does nothing when no
+     * row is stored or the row is no longer in the list.
      */
     public void scrollAntiMessage(String account) {
-        Integer position = antiMap.get(account);
-        if (position == null) {
+        NormalMsgItemEntity row = antiMap.get(account);
+        if (row == null) {
             return;
         }
-        // The range check keeps scrollToPosition from getting a position that no longer exists.
-        if (position > -1 && position < getItemCount()) {
-            getRecyclerView().scrollToPosition(position);
+        int index = getData().indexOf(row);
+        if (index > -1) {
+            getRecyclerView().scrollToPosition(index + getHeaderLayoutCount());
         }
     }
 
@@ -673,30 +690,66 @@
     }
 
     /**
-     * Appends through the base adapter, then keeps the newest row in view when the list was at the
-     * bottom. Otherwise it leaves the scroll position alone and signals the listener that a row
-     * was added below the view.
+     * Appends through the base adapter, then trims old rows and keeps the newest row in view when
+     * the list was at the bottom. Otherwise it leaves the rows and the scroll position alone and
+     * signals the listener that a row was added below the view.
      */
     @Override
     public void addData(@NonNull NormalMsgItemEntity data) {
         super.addData(data);
         // A type 3 row whose text equals this fixed phrase always scrolls to the bottom, even when
         // the user has scrolled up. The short-circuit reads textMessageModel only for type 3 rows.
-        if (isBottom() || (data.getItemType() == 3 && "房主开启了你画我猜".equalsIgnoreCase(data.textMessageModel.getContent().toString()))) {
+        followOrNotify(isBottom() || (data.getItemType() == 3 && "房主开启了你画我猜".equalsIgnoreCase(data.textMessageModel.getContent().toString())));
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends NormalMsgItemEntity> data) {
+        super.addData(data);
+        followOrNotify(isBottom());
+    }
+
+    /**
+     * Finishes an append. Old rows are dropped only when the list follows the newest row, so
+     * nothing disappears under a user who has scrolled up to read.
+     */
+    private void followOrNotify(boolean follow) {
+        if (follow) {
+            trimOldRows();
             scrollToBottom();
         } else {
             liveListener.addBottomMessage();
         }
     }
 
-    @Override
-    public void addData(@NonNull Collection<? extends NormalMsgItemEntity> data) {
-        super.addData(data);
-        if (isBottom()) {
-            scrollToBottom();
-        } else {
-            liveListener.addBottomMessage();
-        }
+    /**
+     * Drops the oldest rows once there are more than MAX_ROWS, stepping over mic requests the
+     * owner has not answered. The newest row is never dropped.
+     */
+    private void trimOldRows() {
+        if (getData().size() <= MAX_ROWS) {
+            return;
+        }
+        int excess = getData().size() - ROWS_AFTER_TRIM;
+        int index = 0;
+        while (excess > 0 && index < getData().size() - 1) {
+            if (isWaitingForApproval(getData().get(index))) {
+                index++;
+                continue;
+            }
+            getData().remove(index);
+            notifyItemRemoved(index + getHeaderLayoutCount());
+            excess--;
+        }
+        // Dropped rows must not stay alive through the accounts recorded for them.
+        antiMap.values().retainAll(getData());
+    }
+
+    /**
+     * True for a mic request whose approve button is still live. Only the owner's screen has that
+     * button; elsewhere the flag is never cleared and the row counts as an ordinary one.
+     */
+    private boolean isWaitingForApproval(NormalMsgItemEntity row) {
+        return isMasterActivity && row.getItemType() == 2 && row.systemMessageModel.isApplyMic();
     }
 
     /**
